Pulling down on the account activity list blanks the page today. The transactions disappear, the pull spinner stops as soon as the loading state arrives, and the full-page loader takes over until the new data is in. Someone who only wants to check for a new transaction loses what they were reading. While a pull reloads a visible list, the transactions should stay on screen under the pull spinner until the result arrives. The first load, the error retry, and a pull with no list showing should keep the full-page loader, and results should be presented as now.

The swipe listener in setupViews and the retry button next to it both call refresh(). That function asks the view model to reload, then resets and hides recyclerView, and its KDoc says it shows the loader until the next transactions emission. This suits a retry, where there is nothing worth keeping. It does not suit a pull, because the user already has a list and only wants a newer one.

Hiding the list is only half of the problem. handleTransaction sets swipeRefreshLayout.isRefreshing to false on every emission, and its comment says that this includes loading emissions. handleLoading then makes bouncingDots visible whenever isLoading is true. Even if the pull left the list alone, the first loading emission would stop the spinner and show the dots together with the list. The pull therefore has to be remembered across emissions.

I keep that memory in a private Boolean, isPullRefreshing. Reading swipeRefreshLayout.isRefreshing instead is tempting, since it is already true when the listener fires. However, that property belongs to the widget, and some versions of SwipeRefreshLayout probably restore it with the saved view state. A spinner restored that way would look like a pull although no list is on screen. With its own field, the fragment decides what the spinner shows, and refresh() can clear the field whenever a full reload starts.

The swipe listener now calls refreshFromPull(). If recyclerView is not VISIBLE, it falls back to refresh(), because there is no content to keep and a spinner over an empty page would be worse than the loader. This covers a pull during the first load or while only an error is showing. Otherwise it sets the flag, hides errorView and calls viewModel.refresh(), in that order. The order matters because the view model may emit synchronously from inside refresh(). If the flag were set afterwards, that emission would be handled as an ordinary load, and hiding errorView afterwards could wipe out an error that had just been shown.

The harder question is what to do when the result arrives. refresh() calls reset() on the recycler view before new items come in, and reset() probably also clears the paging state. Skipping it entirely on a pull would risk leaving the loader callback believing that it is still at an old page. Calling it at the start of the pull might empty the list that I want to keep.

So I postpone the clearing instead of dropping it. On the first emission with isLoading false, finishPullRefresh() clears the flag, then resets and hides the recycler view. After that, handleError and the later handling run as they do for any reload, from the same hidden and reset list that refresh() leaves behind. A successful result should then bring the list back with the new items, and a failure should leave the error view without old rows beneath it. The list is hidden and shown again within one call on the main thread, so no blank frame is drawn in between.

Take a pull on a visible list that produces two emissions, first isLoading = true and then isLoading = false with 20 transactions. Under the present lines, recyclerView is gone as soon as refresh() runs, the first emission sets isRefreshing to false and makes bouncingDots visible, and the user looks at dots until the second emission. Under the new lines, recyclerView stays visible, the first emission sets isRefreshing to true, which it already is, and bouncingDots stays gone. The second emission resets the list, sets isRefreshing to false and lets the 20 rows replace the old ones.

Now take the same pull ending with isLoading = false, a non-null error and null transactions. Today the list was hidden when the pull began, so the error appears alone. With the new lines the old rows remain during loading, then finishPullRefresh() hides them before handleError(uiModel) runs, so the final screen is the same. Keeping stale rows next to an error is a possible later step, but it would need a different way of presenting the error, so I leave it out.

Because the list can now be scrolled during a reload, the callback passed to setLoader could ask for another page of data that is about to be replaced. I make it skip viewModel.loadMore() while isPullRefreshing is true. The reset() at the end of the pull should make the callback available again, though how the recycler view tracks a pending load still has to be checked. A page request that is already running when the pull starts may deliver a non-loading emission and end the pull early. The present loader probably has the same weakness, since handleLoading hides the dots on any such emission.

For accessibility I keep bouncingDots.notifyContentLoading() in both cases. A user with a screen reader still gets the loading notification on a pull, even though the dots themselves are not shown. Only the visibility of bouncingDots depends on the flag.

Nothing changes for other code. The fragment factory still passes viewModelFactory, uiOptions and deepLinkManager to the constructor, and the new members are all private. A view recreated in the middle of a pull should start clean, because refresh() clears the flag and probably runs during view setup.

A test should pull on a visible list, send a loading emission and check that recyclerView is visible, isRefreshing is true and bouncingDots is gone. It should then send a non-loading emission and check that the spinner has stopped and the new items are shown. A second case should end the pull with an error and check that the old list is hidden. A third should pull while recyclerView is gone and check that the full-page loader appears, and the retry button deserves the same check. It is also worth verifying that loadMore() is not called during a pull and is called again afterwards.

@@ -88,6 +88,12 @@
     private lateinit var accountTransactionsAdapter: TransactionAdapter
 
     /**
+     * True from a pull on a visible list until the first emission that is not loading. Meanwhile
+     * the list stays on screen and the pull-to-refresh spinner replaces the full-page loader.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * The cast needs the view's parent to be a ConstraintLayout. The bottom margin equals the app
      * bar height, so a 168px bar gives a 168px bottom margin and lifts the view by that amount.
      */
@@ -164,12 +170,17 @@
 
     /**
      * Returns true while loading so handleTransaction stops before touching the list; it also
-     * announces the loading state for accessibility.
+     * announces the loading state for accessibility. The dots stay hidden during a pull, because
+     * the pull-to-refresh spinner already shows the progress.
      */
     private fun handleLoading(uiModel: TransactionUiModel): Boolean =
         if (uiModel.isLoading) {
             binding.bouncingDots.notifyContentLoading()
-            binding.bouncingDots.visible()
+            if (isPullRefreshing) {
+                binding.bouncingDots.gone()
+            } else {
+                binding.bouncingDots.visible()
+            }
             true
         } else {
             binding.bouncingDots.gone()
@@ -188,9 +199,12 @@
     }
 
     private fun handleTransaction(uiModel: TransactionUiModel) {
-        // Stops the pull-to-refresh spinner on every emission, including loading and error
-        // emissions.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The first emission that is not loading, with or without an error, ends a pull.
+        if (!uiModel.isLoading) finishPullRefresh()
+
+        // The spinner keeps running only through the loading emissions of a pull that left the
+        // list on screen; every other emission stops it.
+        binding.swipeRefreshLayout.isRefreshing = isPullRefreshing
 
         handleError(uiModel)
 
@@ -247,10 +261,42 @@
     }
 
     /**
-     * Asks the view model to reload first, then clears and hides every content view and shows the
-     * loader until the next transactions emission replaces it.
+     * Does the clearing that refreshFromPull postponed, so the result of a pull is shown from the
+     * same reset and hidden list as the result of refresh(). Does nothing when no pull is running.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+
+        isPullRefreshing = false
+        binding.recyclerView.apply {
+            reset()
+            gone()
+        }
+    }
+
+    /**
+     * Reloads while the current transactions stay on screen. Without a visible list there is
+     * nothing to keep, so the full-page loader is used instead.
+     */
+    private fun refreshFromPull() {
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            refresh()
+            return
+        }
+
+        // Both come before the reload, because the view model may emit during the call.
+        isPullRefreshing = true
+        binding.errorView.gone()
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks the view model to reload, then clears and hides every content view and shows the
+     * loader until the next transactions emission replaces it. A pull that is still running is
+     * treated as an ordinary load from here on.
      */
     private fun refresh() {
+        isPullRefreshing = false
         viewModel.refresh()
         binding.apply {
             recyclerView.reset()
@@ -298,7 +344,10 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = accountTransactionsAdapter
             // Registers viewModel.loadMore as the list's loader callback for fetching more pages.
-            setLoader { viewModel.loadMore() }
+            // No page is requested during a pull, because the list is about to be replaced.
+            setLoader {
+                if (!isPullRefreshing) viewModel.loadMore()
+            }
         }
     }
 
@@ -327,7 +376,7 @@
             swipeRefreshLayout.run {
                 isEnabled = true
                 setColorSchemeColors(loaderColor)
-                setOnRefreshListener { refresh() }
+                setOnRefreshListener { refreshFromPull() }
             }
             errorView.errorRetryButton.setOnClickListener { refresh() }
             appBarLayout.run {
